Once a lazily loaded dialog fragment has run its one load, tearing down and recreating its view (as happens to pages that a pager detaches and later re-attaches) leaves the new view empty. The fragment still counts itself as loaded, so the next time the page is shown it only gets the "visible again" callback and never loads into the fresh view. Pages whose content lives entirely in the view need a way to opt into loading again for each new view, once that view is ready and the page is shown. Pages that do not opt in must behave exactly as they do now.

The base class gates onLazyLoad behind two events: the view becoming ready, which comes through onActivityCreated, and the first visible hint, which comes through setUserVisibleHint. Both paths call tryLazyLoad. The first call only sets viewCreated to true and returns. The second call sees viewCreated true and loaded false, sets loaded and runs onLazyLoad. After that, loaded is true forever. The firstVisiblePending flag makes sure only the very first visible hint goes through tryLazyLoad. Every later visible hint goes to onVisible.

resetViewCreated exists to mark the view as gone. Subclasses probably call it from onDestroyView, though I still have to check that. It only clears viewCreated. It does not touch loaded. When the view comes back, onActivityCreated calls tryLazyLoad again. Because viewCreated is false, the call just sets it to true and returns. No later path reaches onLazyLoad, because firstVisiblePending is already false and loaded is already true.

Here is a concrete sequence. A pager page loads, the user swipes far enough that the page is detached, and resetViewCreated runs. Then the user swipes back. Today the new view gets onActivityCreated, where tryLazyLoad sets viewCreated and returns. Then setUserVisibleHint(true) arrives, firstVisiblePending is false, and the page gets onVisible. The fresh view is never filled. For a page that builds its content in onLazyLoad, that is a blank screen.

Changing this for everyone is not an option. The class comment promises that the page loads once. Subclasses such as the comment detail fragment override onLazyLoad, onVisible, onInvisible, onFirstInvisible, onResume and onPause, and they may well rely on a single load, for example to avoid repeating a network request. So the new behaviour has to be an opt-in switch that is off by default. A public field reloadOnViewRecreated with a setter fits the file's style, where every flag is a public boolean.

The tempting shortcut is to clear loaded in resetViewCreated and reuse tryLazyLoad. That does not work with how tryLazyLoad counts. It treats viewCreated as "one of the two events has arrived", not as "the view exists". The visible hint would then have no route back into it, since firstVisiblePending is spent. Resetting firstVisiblePending as well would let a visible hint arriving before the view set viewCreated on its own. A second visible hint would then run onLazyLoad with no view at all. So I want a separate, explicit condition for the reload.

For that I keep three pieces of state. reloadPending records that a load happened, the view was torn down and a new load is owed. reloadViewReady records that the recreated view has reached onActivityCreated. The third is the fragment's own getUserVisibleHint. A new tryReload method, synchronized like tryLazyLoad, runs the load only when all three say yes. It then clears reloadPending and sets viewCreated and loaded to true, which is the same end state a normal first load leaves behind.

resetViewCreated clears reloadViewReady every time. When the option is on and the page has loaded, it also clears loaded and sets reloadPending. Clearing the ready flag unconditionally matters for one case: the view is destroyed again after onActivityCreated but before the reload ran. A stale true would otherwise let the next visible hint load into a missing view.

onActivityCreated branches on the pending reload. If a reload is owed, it marks the view ready and calls tryReload. Otherwise it calls tryLazyLoad exactly as now.

setUserVisibleHint gains one branch between the first-visible case and onVisible. When a reload is pending, a visible hint calls tryReload instead of onVisible. This mirrors the first show, which also gets the load and not onVisible. Hidden hints are untouched.

The same sequence with the option on now goes differently. After the swipe back, onActivityCreated marks the view ready. If the pager has set the hint to false, tryReload waits. The later setUserVisibleHint(true) finds reloadPending true, and tryReload runs onLazyLoad into the new view. If the page is already the visible one when it is recreated, no new hint will come. In that case the call from onActivityCreated finds the hint true and loads at once. If two visible hints arrive before the view is back, both tryReload calls return early on reloadViewReady, and the load waits for onActivityCreated. With the option off, reloadPending never becomes true, so every branch falls through to today's code.

The resume path needs one more detail. On the first show, skipFirstResume keeps the first onResume from firing onVisible right after the load. A re-attached fragment goes through onResume again, so without care a reload would be followed immediately by onVisible. Setting skipFirstResume back to true when a reload becomes pending gives the recreated view the same sequence as the first one. That skip is consumed on that resume whether or not the page is visible, so it does not linger. I considered reporting the hidden hint during a pending reload as onFirstInvisible. I keep onInvisible instead, since the page has been shown before and that is what the callback names.

A caller can notice a few things, and only with the option on. isLoaded returns false between the view's teardown and the reload, because that is true of the new view. I add isReloadPending next to isFirstVisiblePending so subclasses can ask about the same state. onLazyLoad may run more than once for such pages. The class comment and the onLazyLoad comment both claim a single load, so I reword them to mention the opt-in. The fields keep their names and defaults, and the callers' overrides still compile and are called as before.

A test should drive the lifecycle by hand with a subclass that counts callbacks. With the option off, reset then recreate then show should give one onLazyLoad and one onVisible. With it on, the same sequence should give two onLazyLoad calls and no extra onVisible. Recreating the view while the hint is already true should load from onActivityCreated. Two visible hints before the view is back should not load early. Resetting twice before the reload should still load only once the view is ready.

@@ -8,6 +8,8 @@
  * Dialog fragment with lazy loading: onLazyLoad runs once, when the view is ready and the page is
  * first shown. Later visibility changes come as onVisible / onInvisible; the first hidden hint
  * before the page was ever shown comes as onFirstInvisible.
+ * With setReloadOnViewRecreated(true), a view recreated after resetViewCreated gets onLazyLoad
+ * again once it is ready and the page is shown.
  */
 public class DYBaseLazyDialogFragment extends SoraDialogFragment {
     public static PatchRedirect patchRedirect;
@@ -19,9 +21,32 @@
     public boolean skipFirstResume = true;
     public boolean firstVisiblePending = true;
     public boolean firstHiddenPending = true;
+    /* run onLazyLoad again once the view is recreated; off by default */
+    public boolean reloadOnViewRecreated = false;
+    /* the view was torn down after a load and the page waits for a new one */
+    public boolean reloadPending = false;
+    /* the recreated view is ready for the pending load */
+    public boolean reloadViewReady = false;
 
+    /**
+     * Marks the view as gone. When reloading on view recreation is enabled and the page has
+     * already loaded, the next view gets a fresh onLazyLoad once it is ready and visible.
+     */
     public void resetViewCreated() {
         viewCreated = false;
+        reloadViewReady = false;
+        if (reloadOnViewRecreated && loaded) {
+            loaded = false;
+            reloadPending = true;
+            skipFirstResume = true;
+        }
+    }
+
+    /**
+     * Whether onLazyLoad runs again for every recreated view. Off by default: the page loads once.
+     */
+    public void setReloadOnViewRecreated(boolean reloadOnViewRecreated) {
+        this.reloadOnViewRecreated = reloadOnViewRecreated;
     }
 
     /**
@@ -36,6 +61,20 @@
         onLazyLoad();
     }
 
+    /**
+     * Runs the pending load after a view recreation, once the new view is ready and the page is
+     * visible.
+     */
+    public synchronized void tryReload() {
+        if (!reloadPending || !reloadViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        viewCreated = true;
+        loaded = true;
+        onLazyLoad();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -44,10 +83,19 @@
         return firstVisiblePending;
     }
 
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tryLazyLoad();
+        if (reloadPending) {
+            reloadViewReady = true;
+            tryReload();
+        } else {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -75,6 +123,8 @@
             if (firstVisiblePending) {
                 firstVisiblePending = false;
                 tryLazyLoad();
+            } else if (reloadPending) {
+                tryReload();
             } else {
                 onVisible();
             }
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Runs once when the view is ready and the page is first shown.
+     * Runs once when the view is ready and the page is first shown, and again for each recreated
+     * view when reloading on view recreation is enabled.
      */
     public void onLazyLoad() {
     }
